The picker callback misbehaves when the item state is still null. Today it marks the picker as opened and hands null to the pick callback. Every later call is then blocked, even after a real item arrives. A tap before an item exists should do nothing and leave the picker free to open once there is something to pick, for every kind.

The callback works the same way for every kind. It checks the opened flag and returns if the flag is already true. Otherwise it sets the flag to true and passes `itemState.getValue()` to `onPick`. Nothing ever looks at the item itself. If `itemState` still holds null, which is likely for a state that fills in asynchronously or before the user has chosen anything, the flag is set to true anyway and `onPick` receives null. Since this class never clears `openedState`, the callback stays inert from then on. Only outside code can reset the flag, so one early tap can lock the picker for good.

Take an example with `openedState` false and `itemState` null. Under the present lines, a call sets `openedState` to true and runs `onPick(null)`. When `itemState` later becomes some item X, the next call finds the flag true and returns, so X is never delivered. Under the new lines, the first call sees the null item and returns before touching the flag, so `openedState` stays false and `onPick` is not run. The next call, with X present, sets the flag and runs `onPick(X)`. With `openedState` already true, both versions return at once whatever the item holds.

I read the item once at the top of `invoke`, into a local `item`, and replace the `State itemState` local with it. Every case then tests and passes the same value. A local declared per case would clash across the cases, because a switch shares one scope; the file already works around that with names like `dateFormatter2` and `tradableTypes2`. Reading it once also means the value checked is exactly the value handed on. The opened check stays first in each case, so an already-opened callback behaves as before. The null check comes after it and before `setValue(true)`, which keeps the existing comment true: the flag is still set before `onPick` runs, so re-entrant calls still return early. The reads of `dateFormatter` and `tradableTypes` at the start of the cases are left where they are.

I do not want to replace the item with some fallback value. The class has no way to know what a sensible substitute is for each kind, and returning early leaves that choice to the caller. I leave the unboxing of `openedState` alone. A null there is a setup mistake the existing comment already documents, while a null item is a normal transient state. The class header and the comment above the local also need rewording. They currently promise that the flag is set whenever it was false, and they say the item is read "when onPick runs".

A test should cover each kind, including one outside 0 to 4 so the default case is exercised. It should check that a call with a null item leaves `openedState` false and never calls `onPick`, and that a following call after the item is set calls `onPick` exactly once with that item. A final check should confirm that calls made after the flag is true stay no-ops.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that hands the current value of itemState to onPick, guarded by
- * openedState. Every kind runs the same steps: if openedState already holds true it returns at
- * once; otherwise it sets openedState to true and then calls onPick. Later calls do nothing until
- * something else sets openedState back to false, which this class never does.
+ * openedState. Every kind runs the same steps: if openedState already holds true, or itemState
+ * holds null, it returns at once and leaves openedState untouched; otherwise it sets openedState
+ * to true and then calls onPick. Later calls do nothing until something else sets openedState
+ * back to false, which this class never does.
  */
 package app.ui.assets;
 
@@ -22,42 +23,50 @@
 public final class OpenPickerAction implements U0.a_2 {
     @Override public Object invoke() {
         H0.C_2 result = H0.C_2.a;
-        // itemState is read when onPick runs, not at construction, so onPick receives the latest
-        // value rather than the one present when the callback was made.
-        State itemState = this.itemState;
+        // itemState is read each time the callback runs, not at construction, so onPick receives
+        // the latest value rather than the one present when the callback was made. A null value
+        // means there is nothing to pick yet, so the callback returns without claiming the flag
+        // and a later call can still open the picker once an item is present.
+        Object item = this.itemState.getValue();
         switch (this.kind) {
             // Unboxing the value to Boolean throws if openedState holds null, so the state must
             // start as a Boolean, normally false.
             case 0: if ((Boolean) this.openedState.getValue()) return result;
+                if (item == null) return result;
                 // The flag is set before onPick runs, so a re-entrant call made from inside onPick
                 // also returns early.
                 this.openedState.setValue(true);
-                this.onPick.invoke(itemState.getValue());
+                this.onPick.invoke(item);
                 return result;
             case 1: if ((Boolean) this.openedState.getValue()) return result;
+                if (item == null) return result;
                 this.openedState.setValue(true);
-                this.onPick.invoke(itemState.getValue());
+                this.onPick.invoke(item);
                 return result;
             case 2: DateTimeFormatter dateFormatter = TransactionEditDialogKt.dateFormatter;
                 if ((Boolean) this.openedState.getValue()) return result;
+                if (item == null) return result;
                 this.openedState.setValue(true);
-                this.onPick.invoke(itemState.getValue());
+                this.onPick.invoke(item);
                 return result;
             case 3: Set tradableTypes = InvestmentEditDialogKt.tradableTypes;
                 if ((Boolean) this.openedState.getValue()) return result;
+                if (item == null) return result;
                 this.openedState.setValue(true);
-                this.onPick.invoke(itemState.getValue());
+                this.onPick.invoke(item);
                 return result;
             case 4: Set tradableTypes2 = InvestmentEditDialogKt.tradableTypes;
                 if ((Boolean) this.openedState.getValue()) return result;
+                if (item == null) return result;
                 this.openedState.setValue(true);
-                this.onPick.invoke(itemState.getValue());
+                this.onPick.invoke(item);
                 return result;
             // Any kind other than 0 to 4 lands here and follows the same guard-then-pick steps.
             default: DateTimeFormatter dateFormatter2 = MealEditComponents.dateFormatter;
                 if ((Boolean) this.openedState.getValue()) return result;
+                if (item == null) return result;
                 this.openedState.setValue(true);
-                this.onPick.invoke(itemState.getValue());
+                this.onPick.invoke(item);
                 return result;
         }
     }
